Hiding the icon of a running loading dialog does not make it disappear. Calling setIconVisibility with View.INVISIBLE or View.GONE changes the view's visibility, but the icon keeps its rotation, and Android goes on drawing a child that has an animation. The same happens when the icon is made invisible before the dialog starts.

A hidden icon should really be gone from the screen, and it should rotate again once it is made visible while the dialog is still running. If the animation has been stopped explicitly, showing the icon must not bring the rotation back.

The problem sits between two pieces of code that don't know about each other. setIconVisibility passes its argument straight to progressIcon.setVisibility and does nothing else. onStart loads R.anim.rotate and starts it on the icon after checking only that progressIcon is not null. Neither looks at what the other has done, so visibility and rotation can contradict each other.

That contradiction matters because of how Android draws children. When a ViewGroup dispatches drawing, it draws a child that is VISIBLE, but it also draws a child that has a current animation, whatever its visibility flag says. This is what allows exit animations on views already marked GONE. For this dialog it means the rotation itself keeps the icon on screen. The value passed to setVisibility is stored correctly and still has no visible effect while the animation is attached.

Take a dialog that has started, with its icon visible and rotating, and a call to setIconVisibility(View.INVISIBLE). Today getVisibility then returns INVISIBLE while getAnimation still returns the rotation, so the icon keeps spinning in front of the user. With the new behaviour the animation is cleared first and the visibility is set afterwards, so getAnimation returns null, nothing forces the parent to draw the icon, and it disappears. GONE follows the same path, and there the leftover icon would be drawn at its last laid-out position.

The second way in is through onStart. Suppose the icon is made INVISIBLE before the dialog is shown. It still takes part in layout and has a size, and onStart then attaches the rotation regardless, which makes the supposedly hidden icon appear. Fixing only the setter would leave this route open, so onStart has to check for View.VISIBLE before it starts anything. An icon that is GONE before its first layout probably has no size and would draw nothing anyway, but the same check covers it without a special case.

Once hiding removes the rotation, showing has to put it back, or a caller that hides the icon briefly would end up with a motionless one. Today a hide followed by a show leaves the rotation attached throughout, so losing it would be a regression. The setter therefore needs to know whether a rotation is wanted at that moment. Dialog.isShowing is not a good answer, because stopAnimation is public and can be called while the dialog is still up. I keep a small boolean, rotationWanted, which onStart sets to true and stopAnimation sets to false.

Putting the reset inside stopAnimation makes the explicit stop hold. If a caller stops the animation, hides the icon and shows it again, rotationWanted is false and the icon comes back still, as it does now, since the setter has never started an animation. The flag is cleared outside the null check, so it describes the request and not the view. The class comment already says that onStop clears the rotation; that probably goes through stopAnimation, in which case a stopped dialog resets the flag as well, and this should be confirmed.

The setter must also avoid disturbing an icon that is already visible. Passing View.VISIBLE to a spinning icon today leaves the rotation alone, and restarting it would make the icon jump back to its first angle. So I read the previous visibility before changing it and start a rotation only on a real change from hidden to visible. I prefer that to testing whether getAnimation returns null, because an animation that had run out by itself would then be restarted by a call that changes nothing.

The loading of the rotation is now needed in two places, so I move it into a private method, startIconAnimation, which keeps the same resource and the same LinearInterpolator. Both callers check progressIcon for null first, so a layout without the icon behaves as before. An alternative would be to keep one Animation object and reattach it, but the current code loads a fresh one on every start, and staying with that avoids carrying state over from an earlier run. The one visible consequence is that an icon shown again begins its turn from the start instead of resuming midway.

The program creates this dialog with STYLE_NO_MESSAGE from its manager class. Such a caller still constructs it in the same way, and as long as nobody hides the icon it sees the same rotation from onStart onwards. The class comment says the spin depends only on onStart and onStop, which stops being true, so it has to mention visibility too.

A test should pin down the pairing of visibility and animation on the icon. After start, hiding with INVISIBLE and with GONE should each leave getAnimation null, and showing again should leave it non-null. Hiding before start should leave no animation after start, and a later show should begin one. Calling stopAnimation between a hide and a show should leave the icon visible without an animation. Passing VISIBLE twice while it spins should keep the very same Animation instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading indicator in a Dialog whose window position, dimming and content layout are
  * picked by a style value in the constructor. The constructor sets the window attributes, inflates
- * one of two layouts and looks up the icon view. Afterwards onStart starts a rotation on that icon
- * and onStop clears it, so the spin runs only between the two. Message text can be set later,
- * except in the no-message style. An optional BackListener is told of back key presses.
+ * one of two layouts and looks up the icon view. Afterwards the icon rotates between onStart and
+ * onStop, but only while it is visible: hiding it clears the rotation and showing it again starts
+ * a new one. Message text can be set later, except in the no-message style. An optional
+ * BackListener is told of back key presses.
  */
 package com.belvodex.ths.base.view;
 
@@ -58,6 +59,12 @@
      */
     private ImageView progressIcon;
 
+    /**
+     * True from onStart until stopAnimation, whether or not the icon is visible; setIconVisibility
+     * reads it to decide whether an icon that is shown again should rotate.
+     */
+    private boolean rotationWanted;
+
     private View view;
 
     /**
@@ -78,6 +85,8 @@
      * 停止动画
      */
     public void stopAnimation() {
+        // Showing a hidden icon after this must not bring the rotation back.
+        rotationWanted = false;
         if (progressIcon != null) {
             progressIcon.clearAnimation();
         }
@@ -91,7 +100,17 @@
     //设置动画icon的可见性
     public void setIconVisibility(int visibility) {
         if (progressIcon != null) {
+            boolean wasVisible = progressIcon.getVisibility() == View.VISIBLE;
+            if (visibility != View.VISIBLE) {
+                // The parent draws a child that has an animation even when the child is hidden, so
+                // the rotation has to be cleared for the icon to disappear.
+                progressIcon.clearAnimation();
+            }
             progressIcon.setVisibility(visibility);
+            // An icon that was visible already keeps the rotation it has.
+            if (visibility == View.VISIBLE && !wasVisible && rotationWanted) {
+                startIconAnimation();
+            }
         }
     }
 
@@ -137,13 +156,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (progressIcon != null) {
-            // A new animation is loaded on every start because onStop clears the previous one; the
-            // linear interpolator keeps the rotation speed constant instead of easing.
-            Animation animationRotate = AnimationUtils.loadAnimation(this.getContext(), R.anim.rotate);
-            animationRotate.setInterpolator(new LinearInterpolator());
-            progressIcon.startAnimation(animationRotate);
-        }
+        rotationWanted = true;
+        // A hidden icon would be drawn again if it were animated; setIconVisibility starts the
+        // rotation once the icon is shown.
+        if (progressIcon != null && progressIcon.getVisibility() == View.VISIBLE) {
+            startIconAnimation();
+        }
+    }
+
+    /**
+     * Starts the rotation from its beginning; callers check first that progressIcon is not null.
+     */
+    private void startIconAnimation() {
+        // A new animation is loaded every time because stopping or hiding clears the previous one;
+        // the linear interpolator keeps the rotation speed constant instead of easing.
+        Animation animationRotate = AnimationUtils.loadAnimation(this.getContext(), R.anim.rotate);
+        animationRotate.setInterpolator(new LinearInterpolator());
+        progressIcon.startAnimation(animationRotate);
     }
 
     @Override
